The info line on collection rows puts its separator in the wrong places when a book lacks some details. In type 0 rows, a book with an author and a status but no category shows the two with nothing between them, and a word count with nothing before it starts with a stray separator. Type 1 rows without an author, and type 2 rows without a category, also start with one. The separator should appear only between two pieces of text that are really there. Rows with complete data must read exactly as they do now.

The info line is assembled separately for each of the three row types, and each branch makes its own decision about when the afe string goes in. The existing comments describe afe as what joins the parts, so it belongs between two parts and nowhere else. None of the three branches keeps to that rule once a field is missing.

Type 0 is the most tangled, because its text is spread over authorName, bookBase and bookWords. The category is handled properly: it gets afe only when the author is not blank. The status, however, looks only at builder.length(), and the builder never contains the author, since that goes to a different view. So the status knows about the category but not about the author.

A concrete case shows it. Take authorName "Lin", an empty category and bookStatus "Ongoing". Under the present lines the category block is skipped, the builder is still empty when the status is reached, and bookBase becomes just "Ongoing". Next to the author view that reads as "Lin" followed directly by "Ongoing". With the new lines the author counts as text before the status, so bookBase becomes afe plus "Ongoing".

The word count in type 0 has the opposite fault. Whenever wordsCount is not 0 it starts with afe, whatever came earlier. With a blank author, no category and no status, bookBase is empty and bookWords still begins with afe, although nothing precedes it. The new lines give only the formatted count and dd2 in that case, and keep the leading afe if either the author or bookBase has content.

Type 1 builds everything in one builder, so the information it needs is already at hand, but it goes unused. Category, word count and investor part each append afe unconditionally. A blank author with category "Fantasy", wordsCount 0 and investUserCount 0 gives afe, "Fantasy", afe, d9h today. It should give "Fantasy", afe, d9h. The present comment even records that a blank author leaves the line starting with afe, so that comment has to change along with the behaviour.

Type 2 puts the category in authorName and the investor count in bookBase, always with afe in front when the count is above 0. With an empty category and an investUserCount of 3, bookBase opens with afe and follows nothing. The fix is to let the presence of the category decide, while a count of 0 or less still yields an empty bookBase.

Since the same rule is broken in three branches, I prefer to state it once. A small private method takes the builder, a flag saying whether another view already holds text ahead of this builder, and the part itself. It skips an empty part, adds afe if the flag is set or the builder has content, and then appends the part. The flag is what the split layouts need; type 1 simply passes false, because its author sits in the same builder.

The narrower alternative is to patch each condition where it stands: add an author check to the status, a compound check to the word count, and length checks to three parts of type 1. That would work, but it leaves roughly half a dozen hand-written variants of one rule, and the status bug is exactly what such variants produce. Another option is to build the full string and strip a leading afe afterwards, but that cannot repair the missing separator between author and status, and it depends on comparing against a localised string.

I also give the word count and the investor count a short method each, returning the formatted number followed by dd2 or bzt. Both texts are needed as a single part now, and each is used by two row types. They take the whole item rather than a number, so NumberFormatter.formatChinese keeps receiving the same field expressions it receives today and no overload question arises.

The guards around those counts stay where they are. Type 0 shows words for any wordsCount other than 0, while type 1 requires it to be greater than 0. That difference may or may not be deliberate, but it has nothing to do with separators, so I keep both conditions. Likewise type 1 keeps falling back to d9h when investUserCount is not above 0; only the afe in front of it becomes conditional.

What counts as present also stays the same. The author is tested with StringUtils2.isBlank, as both type 0 and type 1 do today, while category and status are tested with TextUtils.isEmpty. A category consisting only of spaces therefore still counts as a part. Unifying the two tests would alter rows beyond the defect, and I see no need for it here.

For complete data nothing moves. With author "Lin", category "Fantasy" and status "Ongoing", type 0 gives afe, "Fantasy", afe, "Ongoing" both before and after, and a non-zero word count keeps its leading afe. The collection holders create the adapter with types 0, 1 and 2 and pass it their items through setData; none of that has to change, because only the text inside the rows differs.

One assumption needs checking against the layouts: that in type 0 the author, bookBase and bookWords views sit side by side in that order, and that in type 2 authorName comes directly before bookBase. The present code probably relies on this already, since it begins bookBase with afe when an author exists. If a layout places bookWords elsewhere, the word count's condition would deserve another look.

A test should bind one row per type and compare the texts. For type 0 the telling cases are author plus status without category, word count alone, and all fields set. For type 1 they are a blank author with a category, and a blank author with nothing but d9h. For type 2 they are an investor count with and without a category, plus a count of 0 giving an empty string. The all-fields cases matter as much as the broken ones, since they pin that ordinary rows keep their exact text.

@@ -7,6 +7,8 @@
  * 1 rows send recommend-name taps through onRecommendClick and send a tracking item on every bind.
  * Every row's root view carries its position as its tag and passes clicks to the listener from
  * setOnItemClickListener.
+ * The info line of every type joins its parts with the afe string, which stands only between two
+ * parts that are present, also when those parts are shown in neighbouring views.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -121,34 +123,23 @@
 
         if (type == 0) {
             collectionViewHolder.authorName.setText(item.authorName);
-            // bookBase joins category and status with the afe string. The first afe goes in only
-            // when an author is present, and the second only when something comes before the
-            // status. Example: a blank author with both category and status set gives category +
-            // afe + status.
+            // The info line is spread over authorName, bookBase and bookWords. bookBase joins
+            // category and status with the afe string, and the author counts as text before both
+            // of them. Examples: a blank author with both category and status set gives category +
+            // afe + status; an author with a status but no category gives afe + status.
+            boolean hasAuthor = !StringUtils2.isBlank(item.authorName);
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.category)) {
-                if (!StringUtils2.isBlank(item.authorName)) {
-                    builder.append(ctx.getString(R.string.afe));
-                }
-                builder.append(item.category);
-            }
-            if (!TextUtils.isEmpty(item.bookStatus)) {
-                if (builder.length() > 0) {
-                    builder.append(ctx.getString(R.string.afe));
-                }
-                builder.append(item.bookStatus);
-            }
+            appendInfoPart(builder, hasAuthor, item.category);
+            appendInfoPart(builder, hasAuthor, item.bookStatus);
             String infoTitle = builder.toString();
             collectionViewHolder.bookBase.setText(infoTitle);
 
-
-            // The word text is empty when wordsCount is 0. Otherwise it is afe, then the formatted
-            // count, then dd2.
+            // The word text is empty when wordsCount is 0. Otherwise it is the formatted count and
+            // dd2, led by afe only when the author or bookBase has something to show before it.
+            boolean hasTextBeforeWords = hasAuthor || infoTitle.length() > 0;
             builder = new StringBuilder();
             if (item.wordsCount != 0L) {
-                builder.append(ctx.getString(R.string.afe));
-                builder.append(NumberFormatter.formatChinese(item.wordsCount));
-                builder.append(ctx.getString(R.string.dd2));
+                appendInfoPart(builder, hasTextBeforeWords, getWordsText(item));
             }
             collectionViewHolder.bookWords.setText(builder.toString());
 
@@ -162,32 +153,25 @@
             });
 
         } else if (type == 1) {
-            // Every part after the author is prefixed with afe, so a blank author leaves the line
-            // starting with afe.
+            // The whole line, author included, is built in one builder, so a part is prefixed with
+            // afe only when the builder already holds text. With a blank author the line starts
+            // with the first part that is present.
             StringBuilder builder = new StringBuilder();
             if (!StringUtils2.isBlank(item.authorName)) {
                 builder.append(item.authorName);
             }
 
-            if (!TextUtils.isEmpty(item.category)) {
-                builder.append(ctx.getString(R.string.afe));
-                builder.append(item.category);
-            }
+            appendInfoPart(builder, false, item.category);
             if (item.wordsCount > 0) {
-                builder.append(ctx.getString(R.string.afe));
-                builder.append(NumberFormatter.formatChinese(item.wordsCount));
-                builder.append(ctx.getString(R.string.dd2));
+                appendInfoPart(builder, false, getWordsText(item));
             }
 
             // With no investors the d9h string takes the place of the count, so this part is
             // always present.
             if (item.investUserCount > 0) {
-                builder.append(ctx.getString(R.string.afe));
-                builder.append(NumberFormatter.formatChinese(item.investUserCount));
-                builder.append(ctx.getString(R.string.bzt));
+                appendInfoPart(builder, false, getInvestText(item));
             } else {
-                builder.append(ctx.getString(R.string.afe));
-                builder.append(ctx.getString(R.string.d9h));
+                appendInfoPart(builder, false, ctx.getString(R.string.d9h));
             }
             collectionViewHolder.bookBase.setText(builder.toString());
             collectionViewHolder.bookInfo.setText(item.description);
@@ -222,16 +206,15 @@
             );
         } else if (type == 2) {
             // Type 2 puts the category in authorName. bookBase holds the investor count, and it is
-            // empty when that count is 0 or less.
+            // empty when that count is 0 or less. The count is led by afe only when there is a
+            // category for it to follow.
             collectionViewHolder.authorName.setText(item.category);
+            boolean hasCategory = !TextUtils.isEmpty(item.category);
+            StringBuilder builder = new StringBuilder();
             if (item.investUserCount > 0) {
-                String info0 = ctx.getString(R.string.afe);
-                String info1 = NumberFormatter.formatChinese(item.investUserCount);
-                String info2 = ctx.getString(R.string.bzt);
-                collectionViewHolder.bookBase.setText(info0 + info1 + info2);
-            } else {
-                collectionViewHolder.bookBase.setText("");
-            }
+                appendInfoPart(builder, hasCategory, getInvestText(item));
+            }
+            collectionViewHolder.bookBase.setText(builder.toString());
             collectionViewHolder.authorName.setVisibility(View.VISIBLE);
         }
 
@@ -240,6 +223,35 @@
         collectionViewHolder.rootLayout.setTag(position);
         collectionViewHolder.rootLayout.setOnClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Appends one part of an info line, putting the afe string in front of it only when some text
+     * comes before it. That text is either in the builder already or, when hasTextBefore is true,
+     * in a view that stands ahead of the one this builder is for. An empty part adds nothing, not
+     * even the afe string.
+     */
+    private void appendInfoPart(StringBuilder builder, boolean hasTextBefore, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (hasTextBefore || builder.length() > 0) {
+            builder.append(ctx.getString(R.string.afe));
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The formatted word count followed by dd2. Callers decide whether the count is shown at all.
+     */
+    private String getWordsText(FictionSelectionBookItem item) {
+        return NumberFormatter.formatChinese(item.wordsCount) + ctx.getString(R.string.dd2);
+    }
+
+    /**
+     * The formatted investor count followed by bzt. Callers use it only for a count above 0.
+     */
+    private String getInvestText(FictionSelectionBookItem item) {
+        return NumberFormatter.formatChinese(item.investUserCount) + ctx.getString(R.string.bzt);
     }
 
     private void onRecommendClick(FictionSelectionBookItem item, View view) {
